Given only a database column name, callers cannot get the matching field constant, and a foreign-key column such as RESPONSE_ID has no lookup at all. Let them resolve a field from either its own column or its join column, with null for an unknown name, so column-driven code can find the right field.

The static setup loop visits every constant and records two things: the logical name paired with the physical name, and the logical name paired with the constant. stringToFieldsEnum therefore answers only for logical names. Someone holding a column name has to go through the inverse of FIELD_MAP, which expects the full physical name, and then through stringToFieldsEnum. For a join column even that detour fails, because the loop never records getJoinColumnName anywhere.

I want a second lookup, COLUMN_LOOKUP, filled in the same loop under getColumnName and, where isJoinedField is true, under getJoinColumnName too. Adding join columns to FIELD_MAP is not an option: it is a BiMap, so one logical name cannot hold two physical names. Putting columns into ENUM_LOOKUP would make stringToFieldsEnum accept names it rejects today and blur two kinds of name. A separate map behind its own accessor, columnToFieldsEnum, leaves both existing lookups with the same contents.

Take RESPONSE_ID, the join column of RESPONSE_PLAN. Passing it to stringToFieldsEnum gives null today and still will, since that map is keyed by logical name. The new accessor gives RESPONSE_PLAN for it, and the same constant for RESPONSEPLAN. Passing the logical name responsePlan to the new accessor gives null, because the match is exact, case included. Unknown and null names also give null, in line with how a HashMap answers a missing key. The names are bare columns, without the table prefix.

The map needs its initialiser to run before the static block, so it is declared next to ENUM_LOOKUP. One risk is that a plain put overwrites silently: if two constants ever shared a join column, the later one would win. A test should walk all constants and check that each column, and each non-null join column, resolves back to its own constant, which would expose such a clash. It should also pin null for an unknown column and for a logical name.

@@ -83,6 +83,11 @@
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, RiskResponsePlanImpactFields> ENUM_LOOKUP;
 	/**
+	 * Column name or join column name, without the table, to constant, e.g. both "RESPONSEPLAN"
+	 * and "RESPONSE_ID" to RESPONSE_PLAN.
+	 */
+	private static final Map<String, RiskResponsePlanImpactFields> COLUMN_LOOKUP = new HashMap<String, RiskResponsePlanImpactFields>();
+	/**
 	 * Filled only in the static block; callers see it through the read-only view from
 	 * getRequiredFields.
 	 */
@@ -104,6 +109,11 @@
 	      // constants sharing a logical or physical name would fail class initialisation.
 	      builder.put( field.getLogicalName(), field.getPhysicalName() );
 	      ENUM_LOOKUP.put( field.getLogicalName(), field );
+	      COLUMN_LOOKUP.put( field.getColumnName(), field );
+	      if ( field.isJoinedField() )
+	      {
+	        COLUMN_LOOKUP.put( field.getJoinColumnName(), field );
+	      }
 	    }
 	    StaticEntityFieldCache.addFields( getControllingInterface(), RiskResponsePlanImpactFields.values() );
 	    FIELD_MAP = builder.build();
@@ -258,5 +268,14 @@
   {
     return ENUM_LOOKUP.get( fieldName );
   }
+
+  /**
+   * Finds the constant whose column or join column has exactly this name, given without the table;
+   * returns null for an unknown or null name.
+   */
+  public static RiskResponsePlanImpactFields columnToFieldsEnum( String columnName )
+  {
+    return COLUMN_LOOKUP.get( columnName );
+  }
   
 }
